On the reset-password screen, the controls lag behind what the user has entered. A clear icon is only decided when its field gains or loses focus, so it stays hidden while someone types into an empty field and stays up after the field is emptied. The submit button is not set until the first text change. The keyboard's action key does nothing specific to this form.

Make the button and both clear icons always match the current text and focus, from the moment the screen opens. Let the action key go from code to password and then submit. The existing rule that blank text counts as empty stays.

The form has two inputs, a submit button and two clear icons, and today the state of those controls is worked out in four separate anonymous listeners. Two text watchers decide the button and two focus listeners decide the icons. Each one repeats its own version of the same question, whether a field holds non-blank text, and each one only updates the control it was written for.

The clear icons suffer most from that split. Their listeners run on focus changes only, so the icon reflects the text as it was at the moment of focus. The watchers see every later keystroke, but they only touch loginButton. Nothing on the typing path ever looks at clearCodeView or clearPwdView.

Take the code field empty and then tapped. The listener gets hasFocus true, finds empty text and sets the icon to GONE. The user types "123456" and the watcher looks at the password to decide the button, so the icon is still GONE, and it only appears if the user leaves the field and comes back. With the new code the first digit triggers a refresh that sees a focused, non-blank field and sets the icon to VISIBLE straight away.

The reverse case is just as awkward. If the field already holds "123456" when it gains focus, the icon is VISIBLE, and deleting all six digits leaves it there above an empty field. After the change the last deletion makes the trimmed text empty, so the same refresh hides the icon while the cursor is still in the field. Clearing the field by any other route that changes its text is covered too, because the watcher reacts to the text and not to how it changed.

I could repair this by adding icon handling to each existing watcher. That would leave four listeners each holding part of the rule, and the next adjustment would have to be made in several of them again. I prefer one method, refreshFormState, which reads both inputs and sets all three controls. The listeners then only say that something changed. One watcher instance and one focus listener instance can serve both fields, since neither depends on which field called it.

The focus part needs a little care, because the current listeners use the hasFocus argument and the shared method asks the input with isFocused instead. The platform updates a view's focus flag before it calls the focus listener, so the two agree at that point. When focus moves from the code to the password, the refresh may run twice, but every run derives the state from scratch, so the repetition is harmless and the order does not matter.

The button rule itself does not change. It is still enabled only when both trimmed values are non-empty, so code "123456" with a password of three spaces leaves it disabled before and after. The icons also keep their trimming rule, which means a field holding only spaces shows no clear icon. I put the trimming into a small trimmedText helper and use it in the click handler as well, so the values that are submitted and the values that enable the button are read the same way.

The opening state is a separate gap. The present setup installs listeners and leaves the button at whatever the layout gives it until some text changes. The click handler does check for blank values, so nothing wrong is sent, but a button that looks ready and silently does nothing is a poor start. Calling refreshFormState once at the end of the setup closes that. If the view is created again and text is put back into the inputs afterwards, the watchers should see that as an ordinary text change and refresh again.

For the keyboard, the code field gets a next action and the password field a done action. I do not want to overwrite the whole ime options value, because it also carries flags that the layout or CustomEditText may set, such as one that avoids the full-screen editor in landscape. So setImeAction clears only the bits under IME_MASK_ACTION and leaves the others alone. The next handler names pwdInput directly, because the default focus search could stop at some other focusable view that lies between the two fields.

Done on the password should be the same thing as tapping the button, not a second way to submit. I therefore call performClick on loginButton, which goes through the existing click handling, including the click time and the loading dialog. performClick does not look at the enabled flag, so the listener has to check isEnabled first. Moving the submit code into its own method would also work, but it would shift a large block around for no gain in behaviour.

The return value of the done handler matters. After a submit it returns false, so the platform's own handling of the action goes on and hides the keyboard. When the form is incomplete it returns true, so the keyboard stays up. If the code is blank, focus goes back to the code field, which shows the user what is missing. If only the password is blank, focus stays where it already is.

Actions other than the expected one return false in both listeners. That includes the enter key of a hardware keyboard, which a single-line field reports with a null action id, so that key keeps its platform default. I leave it out deliberately, since it can reach the listener on both key down and key up and would need its own protection against submitting twice. The action key also assumes that both inputs are single-line, which is probable for a code and a password but should be checked on a device.

For other code the surface is unchanged. LoginActivity recognises this screen with an instanceof check on ResetPasswordFragment, and the class keeps its name and its type. All the new methods are private. One thing to confirm is that CustomEditText does not set its own editor action listener on the inner input, because an EditText holds only one and ours would replace it.

A test should pin the states and the transitions between them. On opening with empty fields, the button is disabled and both icons are GONE. Typing "1" into the focused code field shows its icon, and deleting it hides the icon without a focus change. Code "123456" with password "   " keeps the button disabled, while "123456" with "abc" enables it. Next on the code moves focus to the password, done with both fields filled sends exactly one request, and done with a blank code sends none and puts focus back on the code field.

@@ -5,7 +5,10 @@
  * the show event. Submitting calls LoginFacade.loginForPasswordReset. Whether the reset succeeds
  * or fails, the resulting UserInfoResponse is written to the activity-scoped AccountViewModel
  * user-info cache, and the close button writes a close-error response to that same cache. The
- * submit button is enabled only while both fields hold non-blank text after trimming.
+ * submit button is enabled only while both fields hold non-blank text after trimming, from the
+ * moment the screen opens. A clear icon shows while its field has focus and holds non-blank text,
+ * and follows typing as well as focus. The keyboard action key goes from the code to the password
+ * and then submits through the same button.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment;
 
@@ -13,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,10 @@
     private ImageView clearPwdView;
     private ImageView pwdToggleView;
 
+    /**
+     * Its enabled state is set only by refreshFormState. The keyboard's done action checks that
+     * state before it submits, so both ways of submitting follow the same rule.
+     */
     private Button loginButton;
 
     /**
@@ -187,7 +196,8 @@
                 new LoginCodeHelper(getActivity()).sendCode(phone, sendCodeView, 6, null);
             }
         });
-        // The clear icons' visibility is managed by setupFocusListeners below.
+        // The clear icons' visibility is managed by refreshFormState, which runs on every text and
+        // focus change.
         clearCodeView = codeEditText.getClearView();
 
         pwdEditText = view.findViewById(R.id.et_enter_pwd);
@@ -205,10 +215,13 @@
 
         accountApi = AccountApiFactory.getAccountApi();
 
-        // Both setup calls dereference the input and clear views looked up above, so they must run
-        // after those findViewById calls.
+        // These calls dereference the input, clear and button views looked up above, so they must
+        // run after those findViewById calls. The last one sets the opening state, which no
+        // listener has had a reason to set yet.
         setupTextWatchers();
         setupFocusListeners();
+        setupKeyboardActions();
+        refreshFormState();
         // Marks the activation source as "set_password" before the show event is logged with the
         // current source.
         ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setSourceToActivation("set_password");
@@ -244,8 +257,8 @@
         } else if (id == R.id.btn_login) {
             // Both values are trimmed, so spaces alone count as empty. In that case the click does
             // nothing and shows no message.
-            String code = codeInput.getText().toString().trim();
-            String pwd = pwdInput.getText().toString().trim();
+            String code = trimmedText(codeInput);
+            String pwd = trimmedText(pwdInput);
             if(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)){
                 clickTimeMillis = System.currentTimeMillis();
                 // The loading dialog shown here is dismissed in both handleSuccess and
@@ -303,10 +316,9 @@
      * 为登录按钮设置编辑框内容监听，来对登录按钮做出应对调整
      */
     private void setupTextWatchers() {
-        // Each watcher checks its own text together with the other field, so editing either field
-        // re-evaluates the button. For example, code "123456" with password "   " trims the
-        // password to empty and disables the button.
-        codeEditText.addTextWatcher(new TextWatcher() {
+        // One watcher serves both fields, because refreshFormState always reads both of them.
+        // Editing either field therefore re-evaluates the button and the clear icons together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -319,67 +331,99 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                refreshFormState();
+            }
+        };
+        codeEditText.addTextWatcher(formWatcher);
+        pwdEditText.addTextWatcher(formWatcher);
+    }
+
+    /**
+     * 给输入框获取焦点、失去焦点设置监听，使得增加一键清空功能
+     */
+    private void setupFocusListeners() {
+        // Focus is one half of the clear icon rule and the text is the other. The text watcher
+        // covers the second half, and both end in refreshFormState.
+        View.OnFocusChangeListener formFocusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshFormState();
+            }
+        };
+        codeInput.setOnFocusChangeListener(formFocusListener);
+        pwdInput.setOnFocusChangeListener(formFocusListener);
+    }
+
+
+    /**
+     * 设置软键盘动作键：验证码输入框跳到密码输入框，密码输入框直接提交
+     */
+    private void setupKeyboardActions() {
+        setImeAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pwdInput, EditorInfo.IME_ACTION_DONE);
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Names the password field directly, because the default focus search could stop at
+                // another view between the two fields.
+                pwdInput.requestFocus();
+                return true;
             }
         });
 
-        pwdEditText.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if(loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    // Left unconsumed so that the platform goes on to hide the keyboard.
+                    return false;
+                }
+                // The form is incomplete: keep the keyboard up and go back to a blank code.
+                if(TextUtils.isEmpty(trimmedText(codeInput))) {
+                    codeInput.requestFocus();
+                }
+                return true;
             }
         });
     }
 
     /**
-     * 给输入框获取焦点、失去焦点设置监听，使得增加一键清空功能
-     */
-    private void setupFocusListeners() {
-        // The clear icon shows only when the field gains focus while holding non-blank text, and
-        // becomes GONE on blur. It is evaluated on focus changes only, not as the text changes.
-        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus && !TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                    clearCodeView.setVisibility(View.VISIBLE);
-                } else {
-                    clearCodeView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus && !TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
-                    clearPwdView.setVisibility(View.VISIBLE);
-                } else {
-                    clearPwdView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
+     * Replaces only the action part of the ime options, so flags set elsewhere are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * 根据两个输入框当前的内容和焦点，统一刷新登录按钮和清空图标
+     */
+    private void refreshFormState() {
+        // For example, code "123456" with password "   " trims the password to empty, which
+        // disables the button and hides the password's clear icon.
+        boolean hasCode = !TextUtils.isEmpty(trimmedText(codeInput));
+        boolean hasPwd = !TextUtils.isEmpty(trimmedText(pwdInput));
+
+        loginButton.setEnabled(hasCode && hasPwd);
+        clearCodeView.setVisibility(codeInput.isFocused() && hasCode ? View.VISIBLE : View.GONE);
+        clearPwdView.setVisibility(pwdInput.isFocused() && hasPwd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text as it is submitted, which is also the text that decides the form state.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     /**
      * Reports the nav-host fragment id, the same container the back callback looks up its
